Traffic auto-detection for the SecureSphere module only looks at payloads that arrive over Syslog. A payload with any other protocol never reaches the SecureSphere parser during traffic analysis, so such a source is never auto-detected. Operators need an opt-in way, through a system property or programmatically, to let traffic analysis try every payload. The default Syslog-only behaviour must stay unchanged.

In `build`, the traffic-analysis branch first tests `this.Syslog.equals(c.getNevBuilder().getPayload().getProtocol())`. Only when that holds does it hand the container to `SecureSphere_Syslog0_Events.buildForTrafficAnaylsis`. Any other protocol drops through to `return false`. The normal and parse-internal paths already call `build(c)` whatever the protocol. So the event set can parse these messages fine. The hard-wired protocol gate in the detection path is the only thing that keeps a non-Syslog source from being recognised.

I want a per-instance boolean that defaults to false. Its initial value comes from `Boolean.getBoolean` on a public property-name constant, and a public getter and setter go with it. I add nothing to the constructor. The module is probably created by reflection through its no-arg constructor (the test runner creates it by class name), so a constructor parameter would be awkward to reach. A system property works for deployments, and the setter works for tests and embedding code. I considered dropping the protocol check from the traffic-analysis branch entirely, the way the parse-internal branch effectively ignores it. That would widen auto-detection for every installation and could produce false matches on unrelated traffic, so it has to stay opt-in.

In the branch itself the flag goes first in an `||` ahead of the existing Syslog comparison. With the flag off, the expression reduces to exactly today's test. With the flag on, the payload's protocol is never inspected. The comment above the branch currently says every non-Syslog payload falls through to `return false`. That is no longer unconditionally true, so the comment has to say the fall-through happens only while the option is off.

Some edge cases. The property is read once per instance, when the field initialiser runs. Changing the system property later does not affect an existing module, and the setter exists for that case. The constant, getter and setter are all new, so none of the existing names change. The other two branches of `build` and the constructor's initialization order stay exactly as they are. A test should cover two cases. With the flag unset, a traffic-analysis container whose protocol is not Syslog must still return false. With `setTrafficAnalysisAnyProtocol(true)`, the same container must reach `buildForTrafficAnaylsis` and return true when the message is a SecureSphere event.

For example, take a container where `getWhereFrom()` is `FROM_TRAFFIC_ANALYSIS` and the payload protocol is something other than Syslog. Today `build` returns false without trying the parser. With the new lines and the property left unset, the result is still false. If the property is set to `true` before the module is constructed, the container goes to `buildForTrafficAnaylsis`, and `build` returns true whenever that call does. A Syslog payload behaves identically with the flag on or off.

@@ -35,6 +35,26 @@
 	private DeviceProtocol Syslog = DeviceProtocol.getByName("Syslog");
 
 	private IEvents SecureSphere_Syslog0_Events;
+
+	/**
+	 * Name of the system property that, when set to "true", lets traffic analysis try payloads of
+	 * any protocol instead of Syslog only.
+	 */
+	public static final String TRAFFIC_ANALYSIS_ANY_PROTOCOL_PROPERTY = "securesphere.trafficAnalysis.anyProtocol";
+
+	/**
+	 * When true, traffic analysis is attempted for every payload regardless of protocol. Read from
+	 * TRAFFIC_ANALYSIS_ANY_PROTOCOL_PROPERTY when the instance is created; defaults to false.
+	 */
+	private boolean trafficAnalysisAnyProtocol = Boolean.getBoolean(TRAFFIC_ANALYSIS_ANY_PROTOCOL_PROPERTY);
+
+	public boolean isTrafficAnalysisAnyProtocol() {
+		return this.trafficAnalysisAnyProtocol;
+	}
+
+	public void setTrafficAnalysisAnyProtocol(boolean trafficAnalysisAnyProtocol) {
+		this.trafficAnalysisAnyProtocol = trafficAnalysisAnyProtocol;
+	}
 
 	public Securesphere() {
 		super();
@@ -77,10 +97,12 @@
 
 	protected boolean build(BuildContainer c) throws Exception {
 
-		// Traffic analysis runs only for Syslog payloads. A payload with any other protocol falls
-		// through to return false.
+		// Traffic analysis runs for Syslog payloads. A payload with any other protocol falls
+		// through to return false, unless trafficAnalysisAnyProtocol is set, in which case every
+		// payload is tried.
 		if (EventWhereFrom.FROM_TRAFFIC_ANALYSIS.equals(c.getWhereFrom())) { 
-			if (this.Syslog.equals(c.getNevBuilder().getPayload().getProtocol())) {
+			if (this.trafficAnalysisAnyProtocol
+					|| this.Syslog.equals(c.getNevBuilder().getPayload().getProtocol())) {
 				if (SecureSphere_Syslog0_Events.buildForTrafficAnaylsis(c)) {
 					return true;
 				}
